The repository's shared copies of events drift from what the server last said. After an event is saved or forgotten, the current event, the theme's event and the cached list still carry the old saved state, so a toggle made from one of those copies repeats the previous request. The cached list also repeats events when a page is fetched again, and follows call order rather than page order.

Successful answers from toggling and from loading the current event should refresh the copies already held. The cached list should hold each event once, in page order. Failures must leave everything alone.

The repository holds events in shared places: currentEvent, ThemeColors.event and eventsCache. Today event writes the first two and events writes the third, and nothing reconciles them afterwards. toggleSaved asks the server to save or unsave, returns the event as it now stands, and stops there. Its own comment says the result is the up-to-date event, yet every copy the repository already holds keeps the old isFavorite.

That matters because toggleSaved chooses its request from the isFavorite of the event it is handed. Take event 7, loaded through event with isFavorite false. The first toggle calls saveEvent(7) and the server answers with isFavorite true, but currentEvent still says false. If a screen then toggles using currentEvent, the repository calls saveEvent(7) again, and the user cannot forget the event from there until something reloads it. With the answer put in place of the held copies, currentEvent says true after the first toggle and the second one calls unsaveEvent(7). MainViewModel already passes the successful answer on through savedChanges, so some screens are probably kept right that way, but that does nothing for state that lives in the repository.

The paged cache has a related fault. events clears eventsCache on page 1 and otherwise appends, and the present comment admits that fetching page 2 twice adds its items twice. With page 1 holding A and B and page 2 holding C and D, the calls 1, 2, 2 leave A, B, C, D, C, D. A repeated page should replace what that page gave before, so the same calls should leave A, B, C, D. Calls in the order 1, 3, 2 also leave page 3's items ahead of page 2's, which is only an accident of timing.

The smallest fix for the list would be to look up each incoming id in eventsCache and overwrite or append. That removes repeats, but it cannot tell which items belonged to a page, so an event that has vanished from page 2 on a second fetch would stay forever, and call order would still decide the layout. Keeping the items by page number in a sorted map solves both: a refetch assigns the page anew, and eventsCache becomes the pages laid end to end. eventsCache itself stays the same mutable list with the same name and type, so code that holds a reference to it keeps seeing its contents.

Pages can also overlap without any page being fetched twice. If a new event appears on the server between two calls, B can slide from page 1 to page 2, and A, B followed by B, C gives A, B, B, C today. A plain distinct by id over the joined pages would give A, B, C, but would keep the older B from page 1. I prefer the latest answer to win, so storing a page first takes its ids out of the other pages. The result is again A, B, C, with B being the copy that came with page 2. An empty refetched page simply contributes nothing.

For the two published values I want one place that sets both, because event relies on them receiving the same object. toggleSaved then goes through it only when currentEvent holds an event with the same id. Toggling some other event from a list must not make it current, nor change the theme. Observers of both values do get one more emission when the current event is toggled, and that is the point of the work. It is probably harmless for the theme, since the event is the same one, but I should check whether anything else sets ThemeColors.event to a different event in between.

The cached copy is replaced only when the event is already in eventsCache, at the position it occupies, and an unknown event is never added. event should refresh that copy too, since it has just received the newest version. getEvent stays without side effects, because its comment promises that and EventDetailViewModel uses it to fill its own event. I also leave currentEvent alone when a page arrives: list items may carry less than a single event does, and overwriting a full one with a lighter one would be a step back.

Everything hangs on dataOrNull, so a failed toggle or fetch touches nothing, as event and events already behave. The returned ApiResult passes through also unchanged, so callers receive what they receive today. The one new condition is threading: toggling the current event now sets LiveData through value, which needs the main thread. MainViewModel probably calls it from its view model scope, which meets that, but it deserves a look, together with any other caller of toggleSaved.

Another thing to verify is whether other code writes into eventsCache directly. The list is public and mutable, and from now on it is rebuilt from the pages, so an item put there by hand would disappear at the next rebuild. I still keep the type as it is, since narrowing it could break code that compiles today. The comments on the class, the cache and event need to state the new rules, and the example about page 2 being added twice has to go because it becomes false.

Tests should pin the sequences above with a fake EventApi: 1, 2, 2 gives each event once, 1, 3, 2 gives page order, overlapping pages keep the later copy, and page 1 starts the cache over. For toggling, they should check that currentEvent, ThemeColors.event and the cached entry all hold the returned event when ids match, that a different id leaves the published values untouched, and that an uncached event is not added. A failing call should leave all of them exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Event data from the events API, with three pieces of shared in-memory state: the current event,
  * a cache of paged events and the applied filter. event publishes a successful result, while
- * getEvent fetches with no side effects. events grows eventsCache page by page, and searchEvents
+ * getEvent fetches with no side effects. events keeps eventsCache as its pages in page order, each
+ * event once, and toggleSaved puts its answer in place of the copies held here. searchEvents
  * sends eventFilter as query parameters built by toQuery.
  */
 package repository
@@ -27,11 +28,17 @@
     private val eventConfigDao: EventConfigDao,
     private val moshi: Moshi,
 ) {
-    /** The event last fetched with [event]. */
+    /** The event last fetched with [event], refreshed when [toggleSaved] changes it. */
     val currentEvent = MutableLiveData<Event>()
 
-    /** The events of the pages fetched with [events] since its first page was last fetched. */
+    /**
+     * The events of the pages fetched with [events] since its first page was last fetched, in page
+     * order and each event once. It is rebuilt from [eventPages], so change those instead.
+     */
     val eventsCache = mutableListOf<Event>()
+
+    /** The items behind [eventsCache], by page number. */
+    private val eventPages = sortedMapOf<Int, List<Event>>()
 
     /** The events filter the user applied; the events lists show what it lets through. */
     val eventFilter = MutableLiveData(EventFilterState())
@@ -41,19 +48,22 @@
 
     /**
      * Only a success touches state: the same event is set on currentEvent and on
-     * ThemeColors.event, so a failed fetch leaves the previous event in place. Both are set with
-     * value, which requires the main thread.
+     * ThemeColors.event, so a failed fetch leaves the previous event in place. A copy of it in
+     * eventsCache is refreshed too. Call it on the main thread, as [publishCurrent] requires.
      */
     suspend fun event(eventId: Long): ApiResult<Event> =
-        safeApiCall { eventApi.getEvent(eventId) }.also { result -> result.dataOrNull()?.let { currentEvent.value = it; (ThemeColors.event as MutableLiveData).value = it } }
+        safeApiCall { eventApi.getEvent(eventId) }.also { result -> result.dataOrNull()?.let { publishCurrent(it); replaceCached(it) } }
 
     suspend fun events(page: Int): ApiResult<PagedCollection<Event>> =
         safeApiCall { eventApi.getEvents(page, null, emptyMap()) }.also { result -> result.dataOrNull()?.let {
-            // Page 1 starts the cache over, and later pages append in call order. For example,
-            // pages 1, 2 and 3 give all three pages' items in that order, while fetching page 2
-            // twice adds its items twice.
-            if (page == 1) eventsCache.clear()
-            eventsCache.addAll(it.items)
+            // Page 1 starts the cache over, and any other page replaces what it gave before. An
+            // event that moved between pages stays only on the page fetched last.
+            if (page == 1) eventPages.clear()
+            val items = it.items.toList()
+            val ids = items.map { item -> item.id }.toSet()
+            eventPages.entries.forEach { entry -> entry.setValue(entry.value.filterNot { old -> old.id in ids }) }
+            eventPages[page] = items
+            rebuildEventsCache()
         } }
 
     /** The first page of the events matching [query] and the applied filter. */
@@ -67,9 +77,34 @@
 
     suspend fun savedEvents(): ApiResult<List<Event>> = safeApiCall { eventApi.getSavedEvents() }
 
-    /** Saves [event] for the profile, or forgets it when it is saved; the event as it now stands. */
+    /**
+     * Saves [event] for the profile, or forgets it when it is saved; the event as it now stands.
+     * A success also replaces the copies held here: the current event when it is the same one, and
+     * its entry in eventsCache. Call it on the main thread, as [publishCurrent] requires.
+     */
     suspend fun toggleSaved(event: Event): ApiResult<Event> =
-        safeApiCall { if (event.isFavorite) eventApi.unsaveEvent(event.id) else eventApi.saveEvent(event.id) }
+        safeApiCall { if (event.isFavorite) eventApi.unsaveEvent(event.id) else eventApi.saveEvent(event.id) }.also { result -> result.dataOrNull()?.let {
+            if (currentEvent.value?.id == it.id) publishCurrent(it)
+            replaceCached(it)
+        } }
+
+    /** Both are set with value, which requires the main thread. */
+    private fun publishCurrent(event: Event) {
+        currentEvent.value = event
+        (ThemeColors.event as MutableLiveData).value = event
+    }
+
+    /** Puts [event] where its older copy is cached; an event that is not cached is not added. */
+    private fun replaceCached(event: Event) {
+        if (eventsCache.none { it.id == event.id }) return
+        eventPages.entries.forEach { entry -> entry.setValue(entry.value.map { if (it.id == event.id) event else it }) }
+        rebuildEventsCache()
+    }
+
+    private fun rebuildEventsCache() {
+        eventsCache.clear()
+        eventPages.values.forEach { eventsCache.addAll(it) }
+    }
 }
 
 /** The filter as the events endpoint takes it; a null field adds nothing. */
